The welcome screen always stays up for at least 2.5 seconds, even when the version check has long since answered. Someone who opens the app often has no way to get past it sooner. Let the user tap the welcome screen to end that minimum display time early. The tap must not bypass the version check: if the server has not answered yet, the screen keeps waiting for it, and an available update is still offered as it is today. Repeated taps must do no more than one. Without a tap, the timing stays as it is.

The welcome flow waits for two reports, one from the display timer and one from the version check, and moves on when the second arrives. The timer's share is fixed: `startLoginTimer` posts a callback with a delay of `TIME_OUT`, which is 2500 ms, and nothing the user does can bring that report forward. On a fast connection the version check is probably done well before that, so the rest of the wait is only the minimum display time running out.

Shortening `TIME_OUT` would be the smallest change, but it would take the screen away from everyone, including people who are seeing it for the first time. A tap leaves the choice with the user and keeps the default. It also fits the existing model, because it only moves the moment at which the timer reports.

The tempting version is a click listener that calls `loginStep()` directly, and that would be wrong. The counter does not know who is reporting: it starts at 0, becomes 1 on the first report, and any report that arrives while it is 1 moves on. Two quick taps would therefore count as both the timer and the version check, and the user would leave before the server had answered, missing a possible update popup. A single tap followed by the untouched timer callback would go wrong in the same way at 2500 ms if the server were slow.

So the tap has to stand in for the timer's report, and that report has to happen at most once. I give the delayed callback a name, `loginTimer`, and route both it and the tap through one method, `finishLoginTimer`. That method returns at once if `isTimerReported` is already set; otherwise it sets the flag, removes the pending callback and calls `loginStep()`. The flag also covers the tap that comes after the timer has fired by itself, which removing the callback alone could not handle. Both paths arrive on the main thread, since the handler is created with the activity and clicks are delivered there, so a plain boolean is enough.

Take a version check that answers at 400 ms with no update, and a tap at 900 ms. Today the tap does nothing and the next screen opens at 2500 ms. With the change, the check sets the counter to 1 at 400 ms, the tap delivers the timer's report, and the next screen opens at 900 ms. Now take taps at 300 ms and 500 ms with an answer at 1200 ms. The first tap sets the counter to 1, the second finds `isTimerReported` true and does nothing, and the screen moves on at 1200 ms when the check reports. Today that case also lasts until 2500 ms.

The update popup needs no special handling. It holds back the version check's report, and a tap can only ever supply the timer's, so tapping around the popup, if such a tap reaches the screen at all, cannot close it or get past it. The listener goes on the root view of the layout, `welcome_rootview`. If a child view in that layout handles touches itself, a tap on it would not reach the root; that is probably not the case for a welcome image, but it should be checked on a device.

In `initView` I attach the listener right after the timer starts and before `checkVersion()`. No click can be delivered until that method has returned, so the order carries no risk. The new callback goes through the same handler as before, so it is still cancelled together with the other delayed one. The comment on `TIME_OUT` and the class description both present the minimum time as fixed, so they have to mention the tap.

The tests already build this activity through Robolectric, so the new cases can do the same. They should pin down that a tap after the version check has reported starts the next screen without advancing the clock to 2500 ms, that two taps with no answer from the server start nothing, even once 2500 ms have passed, and that with no tap the timer still reports at 2500 ms.

@@ -2,7 +2,8 @@
  * Shows the welcome screen while two things run side by side: a 2.5 second minimum display timer
  * and a version check against the server. Each one reports to loginStep when it is done. The
  * shared step counter moves on to the next screen only on the second report, so whichever finishes
- * last decides the moment. If an update is available, a popup holds back the version check's
+ * last decides the moment. A tap on the screen ends the timer early and counts as its report; the
+ * version check is still waited for. If an update is available, a popup holds back that check's
  * report until the user cancels, and Back is swallowed while the popup is up. The next screen is
  * the guide on the first start after a version change, and the main screen otherwise.
  */
@@ -32,7 +33,7 @@
 
 public class WelcomeActivity extends BaseActivity {
 
-    private static final int TIME_OUT = 2500;   // 最低展示时间
+    private static final int TIME_OUT = 2500;   // 最低展示时间，点击屏幕可提前结束
     /**
      * Starts at 0 and becomes 1 on the first report from either the timer or the version check. A
      * report that arrives while it is 1 moves on to the next screen.
@@ -52,6 +53,17 @@
      * One handler carries both delayed callbacks, so onDestroy can cancel them together.
      */
     private Handler handler = new Handler();
+    /**
+     * True once the timer has made its report, either by running out or by a tap. It keeps further
+     * taps from being counted as the version check's report.
+     */
+    private boolean isTimerReported = false;
+    private Runnable loginTimer = new Runnable() {
+        @Override
+        public void run() {
+            finishLoginTimer();
+        }
+    };
 
     @Override
     public void initContentView() {
@@ -62,6 +74,7 @@
     public void initView(Bundle savedInstanceState) {
         loginStep = 0;
         startLoginTimer();
+        initTapToSkip();
         //第一步操作
         checkVersion();
     }
@@ -170,12 +183,31 @@
      * 开始定时
      */
     private void startLoginTimer() {
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(loginTimer, TIME_OUT);
+    }
+
+    /**
+     * 点击屏幕提前结束定时
+     */
+    private void initTapToSkip() {
+        findViewById(R.id.welcome_rootview).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                loginStep();
-            }
-        }, TIME_OUT);
+            public void onClick(View view) {
+                finishLoginTimer();
+            }
+        });
+    }
+
+    /**
+     * 定时结束（到时或点击屏幕），只上报一次
+     */
+    private void finishLoginTimer() {
+        if (isTimerReported) {
+            return;
+        }
+        isTimerReported = true;
+        handler.removeCallbacks(loginTimer);
+        loginStep();
     }
 
 
